When one parameter set of a batch fails, the default executeBatch stops there. The BatchUpdateException holds only the counts of the sets before the failure, and the later sets never run. JDBC lets a driver go on instead: it marks each failed set as Statement.EXECUTE_FAILED and reports a count for every set. Applications that load many independent rows often want this. Drivers built on the base should be able to choose that behaviour without writing their own batch loop. Stopping at the first failure must stay the default.

The base implementation of executeBatch keeps the statement's whole parameter object in a local variable. It then loops over sets 1 to sets, points parameters at each single set in turn and calls execute() and getNextResultType(). It records getUpdateCount() for RESULT_COUNT and Statement.SUCCESS_NO_INFO otherwise. When a SQLException comes out of any of that, it copies the first s - 1 counts into a shorter array and throws a BatchUpdateException carrying the message, SQLState, error code and the original exception as cause. The finally block puts the full parameter object back. So one bad set ends the batch, and every set after it is simply not sent.

That is one of the two behaviours the JDBC contract allows, and it is a sound default. The other, going on after a failure, has no place in the base at all. A driver that wants it today has to override executeBatch and copy the whole loop, including the result-type handling and the restoring of parameters. That is exactly the duplication the base exists to avoid. The comment on executeBatch already says a driver overrides it when it sends a batch at once. Continuing past an error is a different matter: it is a policy over the same per-set loop, so it belongs in the base.

I will add a public boolean field next to the other per-statement settings such as maxRows and queryTimeout. Those are plain public fields that BaseStatement copies onto the implementation statement, so a flag of the same shape fits how this class is configured. The field defaults to false, so nothing changes for any existing driver or caller. BasePreparedStatement sets impl.parameters and calls impl.executeBatch(), and it gets exactly what it gets now unless something sets the flag.

I considered a constructor argument instead, like type and concurrency. But the constructor is called from each driver's createImplStatement. The flag is more naturally a setting that can be changed between executions, as the limits are. A separate method taking the flag would mean two batch entry points that drivers overriding executeBatch would have to keep in step. A field read inside the existing method avoids that.

Inside the catch block, the present code path stays word for word when the flag is false: the shortened array and the BatchUpdateException with e as its cause. When the flag is true, the failed set's slot gets Statement.EXECUTE_FAILED and the loop moves on. The first exception is kept. Later ones are hung on it with setNextException, which appends to the end of the chain, so none of them are lost and their order follows the set order. After the finally block has restored parameters, a non-null first failure leads to a BatchUpdateException built from that failure's message, SQLState and error code. It carries the full counts array, one entry per set, and the failure as its cause. The exception is thrown after the finally, so parameters is already back to the whole batch when the caller sees it, as before.

An example: three sets, where sets 1 and 3 each update one row and set 2 raises a SQLException from execute(). Today the caller gets a BatchUpdateException whose update counts are {1}, and set 3 never runs. With the flag set, set 3 runs, and the caller gets a BatchUpdateException with counts {1, Statement.EXECUTE_FAILED, 1}, that is {1, -3, 1}, with set 2's exception as its cause. If no set fails, both ways return the same array, for instance {1, 1, 1}, and nothing is thrown.

A failure can also come after the count was stored, for instance from closing a result set that set produced. In that case the catch overwrites the slot with EXECUTE_FAILED. That is right, since the set did not complete cleanly. If execute() itself fails, no result for that set is read. Whether a driver needs to reset any state of its own before the next execute() still has to be checked per driver. The base loop calls execute() afresh for every set, so it probably works for drivers that clear their state there.

A driver that overrides executeBatch to send everything at once is not touched. It may ignore the flag or honour it in its own way, and I will say so in the comments. The comment on executeBatch does not say what happens when a set fails, so it needs to cover both modes. The overview in the class comment, where executeBatch is listed among the calls the base makes, should mention the choice too.

Tests should cover the default mode with a failure in the middle: it must still give the shortened counts array, the original exception as cause, and no execution of later sets. The continuing mode needs a failure in the middle and at the last set, checking the full-length array with EXECUTE_FAILED in the right slots. Two failures should check that the second is reachable through getNextException of the first. A further check should confirm that parameters is restored to the whole batch after both a normal return and a thrown BatchUpdateException in either mode.

I will not change the SUCCESS_NO_INFO handling for sets that produce a result set, or the order of calls within one set. Those are separate questions and would change what callers get today.

@@ -15,8 +15,9 @@
  * <li>execute(); then getNextResultType() until it gives RESULT_NONE: after RESULT_SET the
  * result is getNextResultSet() (the caller sets its statement and warnings), after RESULT_COUNT
  * it is getUpdateCount();</li>
- * <li>executeBatch() for a batch of parameter sets; getOutParameter for a callable statement's
- * output; cancel(); close().</li>
+ * <li>executeBatch() for a batch of parameter sets (it stops at the first failed set, or goes on
+ * past failed sets when continueBatchOnError is set); getOutParameter for a callable
+ * statement's output; cancel(); close().</li>
  * </ol>
  * A statement may be given new SQL (setSQL again) after its results are read.
  */
@@ -48,6 +49,13 @@
     public int maxFieldSize;
     public int fetchSize;
     public int queryTimeout;
+
+    /**
+     * Whether executeBatch goes on with the next parameter set after one fails (false, the
+     * default: it stops at the first failed set). A driver or the connection's settings may set
+     * it; a driver that overrides executeBatch may ignore it.
+     */
+    public boolean continueBatchOnError;
 
     public BaseImplStatement()
     {
@@ -105,12 +113,19 @@
     /**
      * Runs every parameter set of parameters and gives the update count of each. This runs
      * execute() once per set; a driver that sends a batch at once overrides it.
+     * <p>
+     * When a set fails, the batch stops there and the BatchUpdateException holds the counts of
+     * the sets before it. With continueBatchOnError the batch goes on: each failed set counts as
+     * Statement.EXECUTE_FAILED, and after the last set a BatchUpdateException holding a count for
+     * every set is thrown; its cause is the first failure, to which the later failures are
+     * chained as next exceptions.
      */
     public int[] executeBatch() throws SQLException
     {
         BaseParameters all = parameters;
         int sets = all.getSetCount();
         int[] counts = new int[sets];
+        SQLException failure = null;
         try {
             for (int s = 1; s <= sets; s++) {
                 parameters = all.getSet(s);
@@ -122,14 +137,26 @@
                         getNextResultSet().close();
                     }
                 } catch (SQLException e) {
-                    int[] done = new int[s - 1];
-                    System.arraycopy(counts, 0, done, 0, s - 1);
-                    throw new BatchUpdateException(e.getMessage(), e.getSQLState(),
-                                                   e.getErrorCode(), done, e);
+                    if (!continueBatchOnError) {
+                        int[] done = new int[s - 1];
+                        System.arraycopy(counts, 0, done, 0, s - 1);
+                        throw new BatchUpdateException(e.getMessage(), e.getSQLState(),
+                                                       e.getErrorCode(), done, e);
+                    }
+                    counts[s - 1] = Statement.EXECUTE_FAILED;
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.setNextException(e);
+                    }
                 }
             }
         } finally {
             parameters = all;
+        }
+        if (failure != null) {
+            throw new BatchUpdateException(failure.getMessage(), failure.getSQLState(),
+                                           failure.getErrorCode(), counts, failure);
         }
         return counts;
     }
